Money and percent values are always floored when formatted. For positive amounts this truncates: 1.239 shows as "1.23". Negative amounts round away from zero, though, so -1.239 shows as "-1.24", and the comments wrongly call this truncation. Some screens, such as computed totals or rates, need conventional half-up rounding or plain truncation toward zero instead.

Callers should be able to choose the rounding used for both money and percent formatting. Existing calls must keep today's floored output exactly, and the comments should describe the real behaviour for negative values.

Both getMoneyFormat and getPercentFormat build a NumberFormat for Locale.CHINA, feed it a BigDecimal made from Double.toString of the input, and call setRoundingMode(RoundingMode.FLOOR) before fixing the number of fraction digits. Rounding is decided at that one call in each method, and callers have no way to influence it. Everything else in the two methods, such as the digit clamping, the percent fallback to 2 digits and the catch that returns "", is independent of the rounding choice.

The comments describe FLOOR as truncation. That holds only for non-negative values. FLOOR rounds toward negative infinity, so -1.239 at 2 digits becomes -1.24, further from zero than the input. The money comment says "FLOOR truncates" and the percent comment says the same, so a reader expecting plain truncation for refunds or negative balances would be surprised. When a caller really wants truncation toward zero, the mode is DOWN, not FLOOR.

The other half of the need is ordinary display rounding. A total price or a rate computed from several inputs is normally shown rounded half up, and today the only way to get that is to format the number outside this class. I am not going to change the default. The existing unit test pins "1.23" for getMoneyFormat(1.239, 2), and the purchase popup formats its total with one digit through the same method. Both expect the floored result, so the two-argument signatures must behave exactly as now.

The approach is to keep the two-argument methods as they are from the outside and let each delegate to a new three-argument method that takes a RoundingMode. The body moves into the three-argument version unchanged except for the setRoundingMode call, which uses the supplied mode. RoundingMode is already imported for the FLOOR constant, so no new import is needed. I also name the default once, as a private DEFAULT_ROUNDING constant next to SEED. Both two-argument methods then pass the same value, and it cannot drift between them.

I considered a boolean flag such as "roundHalfUp". The code already speaks RoundingMode, though, and a flag would cover one alternative and leave DOWN, CEILING and HALF_EVEN out. Passing the enum is the smallest thing that covers all of them. It needs no translation layer, and the choice goes straight to NumberFormat. I also considered changing the default to HALF_UP. That would silently change every price shown in the app and break the existing assertion, which the task explicitly rules out.

Null needs a decision. NumberFormat.setRoundingMode throws NullPointerException for null. Inside the try block that exception would be caught, printed and turned into an empty string, which is a confusing result for a caller who simply did not care about the mode. I resolve null to DEFAULT_ROUNDING with a conditional at the setRoundingMode call, so null behaves exactly like the two-argument method. The javadoc on each new method says so.

RoundingMode.UNNECESSARY is the other awkward value. If the value has more fraction digits than allowed, DecimalFormat throws ArithmeticException. The existing catch (Exception e) swallows it, and the method returns "". I will not add special handling, because that catch already exists and defines the failure result for these methods. I only state in the javadoc that a value needing rounding under UNNECESSARY yields "". When no rounding is needed, UNNECESSARY formats normally.

Here are some concrete values for money with 2 digits. Today 1234.567 gives "1,234.56" and -1.239 gives "-1.24". The two-argument call and a null mode keep exactly those results. With HALF_UP the new method gives "1,234.57" and "-1.24". With DOWN it gives "1,234.56" and "-1.23", which is the real truncation the old comment claimed. These come from the decimal form produced by Double.toString, so no binary expansion artefacts enter, as the existing comment already notes.

For percent, the percent instance multiplies by 100 before rounding. Because the BigDecimal path is exact, 0.12345 becomes 12.345 before any rounding happens. Today it gives "12.34%". Under HALF_UP it gives "12.35%" and under DOWN "12.34%". The fallback where digits of zero or less mean 2 stays in the moved body untouched, as does the clamp that treats negative money digits as 0.

Some comments now need rewording. The class header says only that money and percent are formatted under Locale.CHINA, and I extend it to say they floor by default but accept any RoundingMode. The inline comments inside both bodies currently say "FLOOR truncates". I replace them with wording that names FLOOR as the default, states its behaviour for a negative input, and shows what HALF_UP and DOWN give for the same examples. The original Chinese javadoc on each two-argument method still describes that method, so I leave it attached to the delegating version and write a new javadoc for the three-argument one.

Callers need no changes. Every existing call uses the two-argument form with a double and an int. That still resolves to the same signature and returns the same string, so the price tags on the audio and product screens and the popup total look exactly as before. Nothing about URL building, masking or the other helpers is involved.

A test should pin several things. getMoneyFormat(1.239, 2) must still be "1.23", and passing null as the mode must equal that. getMoneyFormat(-1.239, 2, RoundingMode.DOWN) must be "-1.23", and the same value with HALF_UP must be "-1.24". getPercentFormat(0.12345, 2, RoundingMode.HALF_UP) must be "12.35%", and the two-argument percent call must remain "12.34%". getMoneyFormat(1.239, 2, RoundingMode.UNNECESSARY) must return "".

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn raw strings and numbers into display or request form: a reversible
  * character shift, URL coding, character-class checks, HTML stripping, zero padding, masking of
- * personal numbers, and money and percent formatting under Locale.CHINA. Only sortInts changes its
- * argument, since it sorts the caller's array in place. The masking helpers return their input
+ * personal numbers, and money and percent formatting under Locale.CHINA, which floors by default
+ * but accepts any RoundingMode the caller names. Only sortInts changes its argument, since it
+ * sorts the caller's array in place. The masking helpers return their input
  * unchanged when its length is outside the accepted range.
  */
 package com.privatia.magicbaby.utils;
@@ -29,6 +30,12 @@
 	 * each other.
 	 */
 	private static final int SEED = 2;
+
+	/**
+	 * Rounding used by getMoneyFormat and getPercentFormat when the caller names none, or passes
+	 * null. FLOOR rounds toward negative infinity, so it truncates only non-negative values.
+	 */
+	private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.FLOOR;
 
 	public static final String encryption(String str) {
 		// Null or whitespace-only input yields "". Otherwise every char moves up by SEED, so "abc"
@@ -357,15 +364,31 @@
 	 * @return
 	 */
 	public static String getMoneyFormat(double money, int digits) {
+		return getMoneyFormat(money, digits, DEFAULT_ROUNDING);
+	}
+
+	/**
+	 * 格式化金额数据, with the rounding chosen by the caller.
+	 * 
+	 * @param money
+	 * @param digits
+	 *            小数位
+	 * @param roundingMode
+	 *            舍入方式; null means the default FLOOR. UNNECESSARY on a value that needs
+	 *            rounding makes the format fail, and "" is returned.
+	 * @return
+	 */
+	public static String getMoneyFormat(double money, int digits, RoundingMode roundingMode) {
 		String s = "";
 		try {
 			// Double.toString keeps the short decimal form, so 0.1 is not expanded from binary.
-			// FLOOR truncates, so 1234.567 with 2 digits gives "1,234.56". Negative digits count
-			// as 0.
+			// The default FLOOR rounds toward negative infinity, so 1234.567 with 2 digits gives
+			// "1,234.56" and -1.239 gives "-1.24". HALF_UP gives "1,234.57" and "-1.24", and DOWN
+			// gives "1,234.56" and "-1.23". Negative digits count as 0.
 			BigDecimal bigMoney = new BigDecimal(Double.toString(money));
 			NumberFormat currency = NumberFormat
 					.getNumberInstance(Locale.CHINA);
-			currency.setRoundingMode(RoundingMode.FLOOR);
+			currency.setRoundingMode(roundingMode == null ? DEFAULT_ROUNDING : roundingMode);
 			currency.setMaximumFractionDigits(digits < 0 ? 0 : digits);// 小数位
 			currency.setMinimumFractionDigits(digits < 0 ? 0 : digits);// 小数位
 			s = currency.format(bigMoney);
@@ -384,14 +407,30 @@
 	 * @return
 	 */
 	public static String getPercentFormat(double data, int digits) {
+		return getPercentFormat(data, digits, DEFAULT_ROUNDING);
+	}
+
+	/**
+	 * 格式化百分比, with the rounding chosen by the caller.
+	 * 
+	 * @param data
+	 * @param digits
+	 *            小数位
+	 * @param roundingMode
+	 *            舍入方式; null means the default FLOOR. UNNECESSARY on a value that needs
+	 *            rounding makes the format fail, and "" is returned.
+	 * @return
+	 */
+	public static String getPercentFormat(double data, int digits, RoundingMode roundingMode) {
 		String s = "";
 		try {
-			// The percent instance multiplies by 100 and FLOOR truncates, so 0.12345 with 2 digits
-			// gives "12.34%". Digits of zero or less fall back to 2.
+			// The percent instance multiplies by 100 before rounding, so 0.12345 with 2 digits
+			// gives "12.34%" under the default FLOOR and "12.35%" under HALF_UP. Digits of zero or
+			// less fall back to 2.
 			BigDecimal big = new BigDecimal(Double.toString(data));
 			NumberFormat percent = NumberFormat
 					.getPercentInstance(Locale.CHINA);
-			percent.setRoundingMode(RoundingMode.FLOOR);
+			percent.setRoundingMode(roundingMode == null ? DEFAULT_ROUNDING : roundingMode);
 			percent.setMaximumFractionDigits(digits <= 0 ? 2 : digits);// 小数位
 			percent.setMinimumFractionDigits(digits <= 0 ? 2 : digits);// 小数位
 			s = percent.format(big);
